An API error tells callers its type, HTTP category and code, but not whether the failure is likely to pass. Each caller that wants to try again must work that out alone. Let the error itself answer this, so retry decisions stay consistent.

Right now the class hands out facts and leaves the conclusion to the caller. getHttpCode returns the bare number and getHttpErrorCategory returns the category, with the error type held beside them. To decide whether a later attempt makes sense, a caller has to combine the type with its own list of status codes. EventWorker already builds an ApiError from a response and switches on the category, and the Rx call wrappers pass an ApiError to their error listeners, so several places could end up with slightly different lists.

I want one boolean question, isTemporary, answered from errorType and httpCode. A network failure counts as temporary whatever the code is. Otherwise only an explicit set of statuses does: 408, 429, 500, 502, 503 and 504. I prefer this to testing the category, because a category probably groups codes that differ here: 404 and 429 are both client errors, yet only the second tends to clear by itself. I also avoid treating every code from 500 up as temporary, since 501 says the server does not support the request, and waiting rarely changes that. HttpURLConnection already names all of these except 429, so only that one needs its own constant, which can stay private.

UNKNOWN_CODE is -1 and is stored for any error not built from an HTTP status. It matches none of the listed codes, so such an error is temporary only when its type is NETWORK_ERROR. I still have to check that this type is reserved for failures where no response arrived. The answer describes the failure, not the request: repeating a call that creates something may be unsafe even after a 503, so the method comment leaves that decision to the caller.

For a 503 response, a caller today gets 503 from getHttpCode and has to interpret it; with the new method it also gets true. For a 404 it gets 404 and false. Tests should pin each listed status as true, 404 and 501 as false, a network failure as true despite its code of -1, and another error carrying -1 as false. The existing getters keep their results, so current callers notice nothing until they ask the new question.

@@ -14,6 +14,7 @@
 import com.ixlera.sdk.client.model.NoTokenException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +28,7 @@
      * real status code.
      */
     public static final int UNKNOWN_CODE = -1;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
     private final Gson gson = ClientConfig.getInstance().getGson();
     private final Throwable throwable;
     private final ErrorType errorType;
@@ -137,6 +139,28 @@
         return httpCode;
     }
 
+    /**
+     * True when the same request could succeed later: the network failed, or the server answered
+     * with a timeout, a rate limit or a passing fault. Whether repeating the request is safe is
+     * for the caller to decide.
+     */
+    public boolean isTemporary() {
+        if (errorType == ErrorType.NETWORK_ERROR) {
+            return true;
+        }
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case TOO_MANY_REQUESTS_CODE:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public HttpErrorCategory getHttpErrorCategory() {
         return httpErrorCategory;
     }
